The video grid always prints the author's nickname under every cell. On screens where all the videos come from one author, that label just repeats the same name in every cell and takes space from the title and view count. The grid should let its host turn the nickname off for the whole list, with the label fully hidden rather than left blank. Changing the setting should update cells that are already on screen. Grids that do not use the setting must look and behave exactly as they do today.

Today onBindViewHolder sets the nickname text whenever the bean has a user with a non-empty nickname. Nothing ever changes the visibility of holder.userName, so the label is always there. The adapter has no settings of its own, only the items list passed to setItems. A host that shows one author's videos cannot hide a label that only repeats what the screen already says.

The need is a single adapter-wide switch. It should not depend on each bean, because whether the nickname is useful depends on the screen, not on the item. So I add a boolean field, showUserName, that defaults to true and keeps today's behaviour. I pair it with setShowUserName and isShowUserName. The one known caller only builds the adapter and calls setItems. It never touches the new setting and so keeps seeing nicknames.

In the bind, I set the label's visibility from the option before the null check on the bean: VISIBLE when enabled, GONE when disabled. That placement matters because holders are recycled. If the visibility were set only inside the non-null branch, a cell bound to a null bean after the option changed would keep the old visibility. Setting it on every bind, outside the bean check, means every cell follows the option. I also add showUserName to the nickname condition, so a hidden label gets no text written into it. The existing rules that the nickname must be present and non-empty stay exactly as they are. I use GONE rather than INVISIBLE, which matches how this bind already hides the top and recommend badges and lets the layout close the gap.

An alternative is to make the host pass the flag through setItems, or to have the layout decide. A second setItems parameter would break the existing call shape. Pushing the choice into the layout would need a second layout resource for what is a single label. A plain setter keeps setItems untouched.

Unlike setItems, which leaves notification to the caller, the setter calls notifyDataSetChanged itself. It returns early when the value does not change. The difference is deliberate: the host has no reason to know that every cell depends on this flag, and cells already on screen must redraw to show or hide the label. Calling notifyDataSetChanged on an adapter that is not attached yet does nothing harmful, so calling the setter before attaching is fine. The early return avoids a full rebind when a host sets the same value on every refresh.

Take a bean whose user has nickname "abc". Under the present lines, and under the new lines with the default, the label is VISIBLE and reads "abc". After setShowUserName(false), the same bean binds with the label GONE and its text is not set. Take a null bean in a recycled holder after the option is switched off. Today that case cannot arise. With the new lines the label is GONE because visibility is set before the null check. The click and long-press listeners are unaffected in every case, since the nickname plays no part in them.

A test should check four things. A freshly built adapter binds the nickname as it does now and leaves the label VISIBLE. After setShowUserName(false), bound holders have userName GONE, even for a null bean. Setting the same value twice triggers no second data-set change. Turning the option back on should make a recycled holder's label VISIBLE again.

Two comments change to match. The class header now says the nickname can be switched off for the whole grid. The bind comment now says the nickname is set only when it is shown.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MineVideoBottomBean items into grid cells. onCreateViewHolder inflates the cell
  * layout and wraps its views in the inner holder, and onBindViewHolder fills the cover, title,
- * nickname, view count and two badge icons from the bean at that position. The list is kept by
+ * nickname, view count and two badge icons from the bean at that position. The nickname label can
+ * be switched off for the whole grid, for example where every item has the same author. The list
+ * is kept by
  * reference from setItems, so whoever replaces it must notify the adapter. A tap opens
  * ShowVideoActivity with the whole list and the tapped position, and a long press on another
  * user's item offers a one-entry report menu.
@@ -42,6 +44,11 @@
     private List<MineVideoBottomBean> items;
 
     /**
+     * Whether cells show the author's nickname. True by default, which keeps the label shown.
+     */
+    private boolean showUserName = true;
+
+    /**
      * Converts dp to pixels with the screen density, adding 0.5 before the int cast to round half
      * up. At density 1.5, 3 dp gives 4.5 + 0.5 = 5 px; at density 2.0, 10.3 dp gives 21.1, cast to
      * 21.
@@ -55,11 +62,31 @@
         return items;
     }
 
+    /**
+     * Sets whether cells show the author's nickname. The default is true. When false the nickname
+     * label is hidden with GONE and its text is not set. Unlike setItems, the adapter notifies
+     * itself, so cells already on screen pick up the new setting at once.
+     */
+    public void setShowUserName(boolean showUserName) {
+        if (this.showUserName == showUserName) {
+            return;
+        }
+        this.showUserName = showUserName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUserName() {
+        return showUserName;
+    }
+
     @Override
     public void onBindViewHolder(final DiaryMiddleVideoViewHolder holder, final int position) {
         final MineVideoBottomBean bean = items.get(position);
-        // Cover, title and nickname are set only when their data is present. A null bean skips all
-        // binding but still gets the click listeners below.
+        // The nickname label follows the adapter-wide option on every bind, even for a null bean,
+        // so a recycled cell never keeps the visibility of an earlier setting.
+        holder.userName.setVisibility(showUserName ? View.VISIBLE : View.GONE);
+        // Cover, title and nickname are set only when their data is present, and the nickname only
+        // when it is shown. A null bean skips all binding but still gets the click listeners below.
         if (null != bean) {
             if (bean.getCoverPictureInfo() != null && bean.getCoverPictureInfo().getLargeUrl() != null) {
                 NbzGlide.with(holder.itemView.getContext())
@@ -70,7 +97,7 @@
             if (!TextUtils.isEmpty(bean.getTitle())) {
                 holder.title.setText(bean.getTitle());
             }
-            if (bean.getUser() != null && !TextUtils.isEmpty(bean.getUser().getNickname())) {
+            if (showUserName && bean.getUser() != null && !TextUtils.isEmpty(bean.getUser().getNickname())) {
                 holder.userName.setText(bean.getUser().getNickname());
             }
 
